The tracker's callbacks can arrive on different threads, but closing an auction is not safe against the others. An attempt registered while the auction closes can make the close throw, or can disappear without being reported. An attempt whose result is still being recorded can be reported half filled. An auction started while the previous report is being sent is forgotten, so its own report never goes out. Closing should be one indivisible step with respect to every other callback, and sending the report should not block those callbacks. Reports for calls that do not overlap must stay exactly as they are.

The tracker keeps two pieces of state: the `attempts` map and `currentAuction`. The map is wrapped in `Collections.synchronizedMap`, which suggests that calls from several threads are expected. That wrapper only protects single calls such as a put or a remove. It does not protect iteration, it does not protect the fields of the `AttemptInfo` objects stored in the map, and it has no connection to `currentAuction`, which is a plain `var`.

Both closing methods iterate. `onAuctionFinish` runs `attempts.filterValues { it.finished }`, and `onAuctionFail` loops over `attempts.entries`. Neither holds the map's lock while doing so. If another thread registers a new key in the middle, the iterator of the underlying map can throw a `ConcurrentModificationException`. In `onAuctionFail` that exception also skips `attempts.clear()` and the reset of `currentAuction`, so the old attempts stay in the map after the failure.

Attempts can also be lost without any exception. `onAuctionFail` builds and sends its report first and clears the map afterwards. A key registered after the loop ends but before `clear()` is wiped although it is in no report. `onAuctionFinish` has a narrower version of this: it takes a filtered copy and then removes by key, so an attempt that replaces an earlier one under the same key in between is removed in its place.

The third gap is in `onDalvaVelResult`. It sets `finished = true` before the `when` that reads the result. A close on another thread can therefore pick up an attempt that already counts as finished while the values taken from the result are still missing. `onDalvaVelResultReused` has a similar window, because it registers the attempt and completes it in two separate calls. A failing auction that falls between the two reports the attempt as unfinished and clears it.

The last problem is the order of the reset. Both closing methods call `reporter.sendAttemptEvent` and only then set `currentAuction = null`. Suppose auction A starts at time 1000 and is closing, and `onAuctionStart` for auction B arrives with time 2000 while A's report is being sent. Today `currentAuction` becomes B and is then overwritten with null, so when B finishes, the `?.let` finds nothing and no report is sent. With the new order, A is detached before its report leaves, B stays in `currentAuction`, and B's own finish reports it.

All of these have the same cause, namely that the map, the attempts in it and the current auction have no common guard. I therefore use one monitor, the tracker itself, for all three. `onAuctionStart`, `onDalvaVelLoadStart`, `onDalvaVelResult` and `clearAttempts` become `@Synchronized`, and so do two private functions that close an auction. The map can then be an ordinary `mutableMapOf()`. Keeping the synchronized wrapper as well would mean a second lock that protects nothing extra and misleads the next reader.

I considered keeping the wrapper and putting `synchronized(attempts)` around the two loops. That would stop the iteration failure, but it would leave the half-filled attempt and the forgotten auction as they are. A `ConcurrentHashMap` has the same limits, and it would also give up the insertion order in which attempts enter a report today. `mutableMapOf()` is what the wrapper already contains, so that order is kept.

The report itself must not be sent under the monitor. `sendAttemptEvent` hands the data to code whose duration and callbacks I do not control, and holding the lock there would make every other callback wait for it. So each closing function only collects and marks the attempts, resets the state and returns a finished `AuctionAttempt`, or null when no auction is open. The public method sends whatever it gets after the monitor is released. From then on the detached auction's list is no longer reachable through `currentAuction`, so no later callback adds to it.

The two closing paths share most of their tail: they stamp `adSource`, convert each attempt with `toResult()` and build the `AuctionAttempt`. They also share the marking of attempts from the result's network. I move both parts into small helpers, because the point of this work is that both paths close in the same way. What differs stays in the callers. `onAuctionFinish` matches by `adUnit` and takes only finished attempts, while `onAuctionFail` matches by `uuid` and takes all of them.

For calls that do not overlap, the report must not change. Take an open auction with two finished attempts from network X that both have a bid, one for unitA and one for unitB, and a finish with the result (X, unitA). Today the first gets `lost = true`, the second gets the error "Low Bid Price", both get the result's `adSource`, and both leave the map. Under the new code `markAgainstResult` is called with true for unitA and false for unitB, and the outcome is the same. An unfinished attempt stays in the map in both versions.

The failure path keeps its own rules too. With `result == null` and an error text, an attempt whose `loadTime` is 0 still gets `calendar.now() - attempt.startTime`, and the error still goes only to attempts that are not finished. The map is still cleared when no auction is open. What changes is that a key registered after the close has released the monitor now survives, where today it could be cleared unreported while the report was being sent.

Some details need care. A monitor is reentrant, so `onDalvaVelResultReused` can hold it around the register call and the result call, although both are synchronized themselves. The debug message about remaining bids still comes after the report, but it now copies the keys under the monitor, because printing a plain map's keys also iterates it. `onDalvaVelLoadStart` now talks to the adapter while holding the monitor. Those calls are probably cheap getters, but it should be checked that no adapter blocks there.

Nothing changes for the code that creates trackers. The program builds separate instances for `AdType.BANNER` and `AdType.REWARDED` through the same constructor, and its parameters stay as they are. Since each instance is its own monitor, a closing banner auction never delays a rewarded one. All overridden signatures stay the same as well.

The forgotten auction is the easiest case to pin down without threads. A test can start auction B from inside the delivery of A's report and then check that finishing B produces a second report. This works if the reporter delivers synchronously, which is probably so but has to be confirmed. A second test should register and complete many keys on one thread while another starts and fails auctions, and assert that nothing throws and that no finished attempt is reported with neither a bid nor an error. The single-threaded cases above belong in a test too, so that the shared helpers cannot drift from today's reports.

@@ -5,7 +5,8 @@
  * fills in timing, price and errors. onAuctionFinish reports and removes only finished attempts,
  * leaving unfinished ones for a later auction, while onAuctionFail reports every attempt and
  * clears the map. Both send a report only if an auction was started, and both reset
- * currentAuction.
+ * currentAuction. Callbacks may come from different threads: the tracker's monitor guards all
+ * state, and reports are sent after it is released.
  */
 package analytics.postbid
 
@@ -21,7 +22,6 @@
 import app.ads.model2.AdId
 import app.util.isNotNullOrEmpty
 import com.lorrafen.ads.AdType
-import java.util.Collections
 import java.util.Locale
 import java.util.logging.Level
 
@@ -36,17 +36,18 @@
   private val reporter: DalvaVelAttemptReporter = DalvaVelAttemptReporter(analytics, adUnitId)
   /**
    * Filled by onDalvaVelLoadStart and emptied by onAuctionFinish, onAuctionFail and clearAttempts.
-   * Registering an existing key replaces its earlier attempt.
-   */
-  private val attempts: MutableMap<NetworkAttemptKey, AttemptResult.AttemptInfo> = Collections.synchronizedMap(
-    mutableMapOf()
-  )
+   * Registering an existing key replaces its earlier attempt. The map and the attempts in it are
+   * read and changed only while holding this tracker's monitor.
+   */
+  private val attempts: MutableMap<NetworkAttemptKey, AttemptResult.AttemptInfo> = mutableMapOf()
   /**
    * Null outside an auction; onAuctionFinish and onAuctionFail report nothing while it is null.
+   * Guarded by the same monitor as attempts.
    */
   private var currentAuction: AuctionAttempt.AuctionStart? = null
 
   /** Start new auction: collect data */
+  @Synchronized
   override fun onAuctionStart(impressionId: AdId, time: Long) {
     currentAuction = AuctionAttempt.AuctionStart(
       trackerId = trackerId,
@@ -57,49 +58,67 @@
 
   /** Finishes the current auction, reporting and removing its finished attempts. */
   override fun onAuctionFinish(result: BidRequestResult.Success<*>?) {
-    currentAuction?.let { auction ->
+    // Sent outside the monitor, so a slow report does not hold up other callbacks.
+    closeWithFinishedAttempts(result)?.let { reporter.sendAttemptEvent(it) }
+
+    if (EasyDalvaVelLogger.enabled) {
+      val bidsLeft = synchronized(this) { attempts.keys.toList() }
+      EasyDalvaVelLogger.logger.log(Level.FINE, "$logTag onAuctionFinishWithBidsReuse bids left: $bidsLeft")
+    }
+  }
+
+  /**
+   * Takes the finished attempts out of the map and closes the current auction in one step.
+   * Returns the report to send, or null when no auction was open.
+   */
+  @Synchronized
+  private fun closeWithFinishedAttempts(result: BidRequestResult.Success<*>?): AuctionAttempt? {
+    val report = currentAuction?.let { auction ->
       val finishedAttempts = attempts.filterValues { it.finished }
-
-      for (iterator in finishedAttempts.entries.iterator()) {
-        val (key, value) = iterator.key to iterator.value
-
-        attempts.remove(key)
-
+      attempts.keys.removeAll(finishedAttempts.keys)
+
+      for ((key, attempt) in finishedAttempts) {
         // Only attempts from the result's network change. With result (X, unitA), attempt (X,
         // unitA) gets lost = true, (X, unitB) with a bid gets "Low Bid Price", and attempts from
         // other networks stay as they are.
         if (result != null && key.adNetwork == result.adNetwork) {
-          if (key.adUnit == result.adUnit) {
-            value.lost = true
-          } else if (value.hasBid) {
-            value.error = "Low Bid Price"
-          }
-        }
-
-        // Every reported attempt gets the result's adSource, or null when there is no result.
-        val adState = result?.ad?.adState
-        val adSource = adState?.adSource
-        value.adSource = adSource
-
-        // 1. Collecting results of all finished ad attempts
-        auction.attempts.add(value.toResult())
-      }
-
-      // 2. Sending auction report
-      reporter.sendAttemptEvent(
-        AuctionAttempt(auction.trackerId, auction.impressionId, auction.startTime, auction.attempts)
-      )
-    }
-
-    if (EasyDalvaVelLogger.enabled) {
-      EasyDalvaVelLogger.logger.log(Level.FINE, "$logTag onAuctionFinishWithBidsReuse bids left: ${attempts.keys}")
+          markAgainstResult(attempt, key.adUnit == result.adUnit)
+        }
+      }
+
+      buildReport(auction, finishedAttempts.values, result)
     }
 
     // Reset even when no auction was open.
     currentAuction = null
+    return report
+  }
+
+  /** Marks an attempt from the result's network. Called with the monitor held. */
+  private fun markAgainstResult(attempt: AttemptResult.AttemptInfo, isResultAttempt: Boolean) {
+    if (isResultAttempt) {
+      attempt.lost = true
+    } else if (attempt.hasBid) {
+      attempt.error = "Low Bid Price"
+    }
+  }
+
+  /** Collects the closed attempts into the auction's report. Called with the monitor held. */
+  private fun buildReport(auction: AuctionAttempt.AuctionStart,
+                          closedAttempts: Collection<AttemptResult.AttemptInfo>,
+                          result: BidRequestResult.Success<*>?): AuctionAttempt {
+    // Every reported attempt gets the result's adSource, or null when there is no result.
+    val adState = result?.ad?.adState
+    val adSource = adState?.adSource
+    for (attempt in closedAttempts) {
+      attempt.adSource = adSource
+      auction.attempts.add(attempt.toResult())
+    }
+    return AuctionAttempt(auction.trackerId, auction.impressionId, auction.startTime, auction.attempts)
   }
 
   /** Handle post bid result for single network */
+  @Synchronized
   override fun onDalvaVelResult(result: BidRequestResult<*>, attemptKey: NetworkAttemptKey) {
     if (EasyDalvaVelLogger.enabled) {
       val isSuccess = result is BidRequestResult.Success
@@ -110,6 +129,8 @@
     attempts[attemptKey]?.apply {
       // Elapsed time since onDalvaVelLoadStart. For example, start 1000 and now 1350 give 350.
       loadTime = calendar.now() - startTime
+      // Set before the result's values below. The monitor keeps a closing auction from reading the
+      // attempt in between.
       finished = true
       when (result) {
         is BidRequestResult.Success -> {
@@ -144,22 +165,21 @@
 
   /** Finishes the current auction, reporting all attempts and clearing them. */
   override fun onAuctionFail(result: BidRequestResult.Success<*>?, error: String?) {
-    currentAuction?.let { auction ->
-      for (iterator in attempts.entries.iterator()) {
-        val keyAttempt = iterator.key to iterator.value
-        val networkName = keyAttempt.first.adNetwork
-        val attempt = keyAttempt.second
-
+    // Sent outside the monitor, as in onAuctionFinish.
+    closeWithAllAttempts(result, error)?.let { reporter.sendAttemptEvent(it) }
+  }
+
+  /**
+   * Empties the map and closes the current auction in one step. Returns the report to send, or
+   * null when no auction was open.
+   */
+  @Synchronized
+  private fun closeWithAllAttempts(result: BidRequestResult.Success<*>?, error: String?): AuctionAttempt? {
+    val report = currentAuction?.let { auction ->
+      for ((key, attempt) in attempts) {
         // Unlike onAuctionFinish, the winning attempt here is matched by uuid rather than ad unit.
-        if (result != null && networkName == result.adNetwork) {
-          // current network attempt
-          val uuid = result.uuid
-          if (keyAttempt.first.uuid == uuid) {
-            attempt.lost = true
-          } else if (attempt.hasBid) {
-            attempt.error = "Low Bid Price"
-          }
-
+        if (result != null && key.adNetwork == result.adNetwork) {
+          markAgainstResult(attempt, key.uuid == result.uuid)
         } else {
           // if load time is not set, set it
           if (attempt.loadTime == 0L) {
@@ -172,24 +192,18 @@
             attempt.error = error
           }
         }
-
-        val adState = result?.ad?.adState
-        val adSource = adState?.adSource
-        attempt.adSource = adSource
-
-        auction.attempts.add(attempt.toResult())
-      }
-
-      reporter.sendAttemptEvent(
-        AuctionAttempt(auction.trackerId, auction.impressionId, auction.startTime, auction.attempts)
-      )
+      }
+
+      buildReport(auction, attempts.values, result)
     }
 
     // Cleared even without an open auction, so no attempt carries over after a failure.
     attempts.clear()
     currentAuction = null
-  }
-
+    return report
+  }
+
+  @Synchronized
   override fun clearAttempts() {
     if (EasyDalvaVelLogger.enabled) {
       EasyDalvaVelLogger.logger.log(Level.FINE, "$logTag clearAllAttemptsInfo")
@@ -229,10 +243,14 @@
     // Registers and immediately completes the attempt under a key built from the result. Because
     // sequence > 0, onDalvaVelResult then takes its start time from the ad's timestamp.
     val attemptKey = NetworkAttemptKey(result.adNetwork, adUnit, result.uuid)
-    onDalvaVelLoadStart(adapter, attemptKey, initPrice, mediationFloor, poundMode)
-    onDalvaVelResult(result, attemptKey)
-  }
-
+    // Both calls share one hold of the monitor, so no auction closes between them.
+    synchronized(this) {
+      onDalvaVelLoadStart(adapter, attemptKey, initPrice, mediationFloor, poundMode)
+      onDalvaVelResult(result, attemptKey)
+    }
+  }
+
+  @Synchronized
   override fun onDalvaVelLoadStart(adapter: BidAdapter<*, *>,
                                   attemptKey: NetworkAttemptKey, initPrice: Double?,
                                   mediationFloor: Double, poundMode: PoundConfig.Mode) {
